A GlobalFloat.Builder that is used for more than one float, or changed after show(), keeps modifying the float it has already created. Every valid show() passes on the same configuration object that the builder goes on editing, so setting a new tag or show pattern for a second float also rewrites the first float's settings. Each float should keep the settings that were in force when its show() was called, and later builder calls should affect only later show() calls. A builder used once must behave as it does today, including its validation.

Builder holds one FloatConfig in its private val config, created together with the builder. Setters such as setShowPattern write straight into that object, and createAppFloat passes the same object to FloatManager.create. After the first successful show(), the builder and whatever FloatManager does with the argument therefore refer to one mutable instance. Nothing in the builder separates the settings still being assembled from the settings of a float that already exists.

That is harmless when a builder is used once and thrown away, but the API does not restrict it to that. Take a builder with a layout and the tag "a", on which show() is called, then setTag("b") and show() again. Under the present lines, both calls to FloatManager.create receive the same FloatConfig, and after the second setTag its tag reads "b" for both floats. FloatManager most likely keeps the config for as long as the float lives, since floats are addressed by tag, so the first float would then carry a configuration that names the second one.

The same happens without a second show(). If the caller changes the show pattern after show(), config.showPattern changes on the object that was already handed over, and any later read of it for the existing float gets the new value. There is a likely effect in the other direction too: if FloatManager records runtime state on the config, a second show() starts from an object that already carries the first float's state. I have not confirmed that part, but separate objects rule it out as well.

I want createAppFloat to hand over a separate FloatConfig, filled from the builder's settings at that moment. A private copyConfig creates a new FloatConfig and transfers showPattern, layoutId, invokeView, gravity, offsetPair, locationPair, tag and callbacks, which are the properties the setters write. With the "a" then "b" example, the first create receives an object whose tag stays "a", and the second receives another object whose tag is "b". The builder's own config never leaves the builder on this path.

One alternative is to make config a var and replace it with an empty FloatConfig after each show(). That protects the first float, but the builder would forget its layout and callbacks, so the second show() in the example would fail on the missing layout instead of creating a float. Forbidding a second show() would also avoid the sharing, but it would turn a call that is accepted today into an error. Copying at the moment of creation keeps the accumulated settings and leaves the signatures alone.

The copy is shallow on purpose. The invokeView and callbacks objects belong to the caller, and both floats should refer to exactly the objects that were supplied. Properties that no setter writes keep the defaults of a new FloatConfig, which is also what a builder's first show() passes on today, so single use gives FloatManager the same values as before. The cost is that a future setter needs a matching line in copyConfig, and the comment there should say so, because forgetting it would silently drop the setting.

Validation does not need to move. show() still checks config.layoutId on the builder's own object before anything is created, so a rejected call never reaches the copy. One difference is visible to callers: anyone who keeps a builder and calls its setters after show() in order to influence the live float will no longer reach it that way. That was a side effect of the sharing, and the comment on show() should state the new rule. The file's opening comment, which says the builder hands over the FloatConfig it fills, also has to be corrected.

A test should show two floats from one builder with different tags and check that each config keeps its own tag and show pattern, and that the two configs are different instances. A second case should change a setting after show() and check that the existing float's config is untouched. A third should compare all eight properties after a single show() with the values given to the builder, which would catch an omission in copyConfig.

@@ -1,8 +1,8 @@
 /*
  * Entry point for app-wide floats: static helpers forward tag-based show, hide, dismiss and
- * queries to FloatManager, and Builder fills a FloatConfig that it hands to FloatManager.create
- * once show() passes validation. with() keeps the application context, so the builder holds no
- * Activity reference.
+ * queries to FloatManager, and Builder fills a FloatConfig and hands a copy of it to
+ * FloatManager.create once show() passes validation. with() keeps the application context, so the
+ * builder holds no Activity reference.
  */
 package com.baidu.voice.assistant.structure.float_
 
@@ -52,7 +52,12 @@
         }
     }
 
+    /**
+     * Collects the settings of a float. One builder may create several floats: settings stay in
+     * place after show(), and each float gets a FloatConfig of its own.
+     */
     class Builder(private val context: Context) {
+        // Working settings of the builder; floats are created from a copy, see copyConfig().
         private val config = FloatConfig()
 
         fun setShowPattern(showPattern: ShowPattern): Builder {
@@ -96,6 +101,9 @@
          * Layout is checked before tag, so with both missing only the layout error is reported;
          * either failure notifies callbacks, logs and then throws RuntimeException, so creation
          * does not proceed.
+         *
+         * A valid call creates the float from the settings as they are at that moment. Setters
+         * called afterwards affect only later show() calls, not the float already created.
          */
         fun show() {
             if (config.layoutId == null) {
@@ -108,7 +116,25 @@
         }
 
         private fun createAppFloat() {
-            FloatManager.create(context, config)
+            FloatManager.create(context, copyConfig())
+        }
+
+        /**
+         * Carries over every property that a setter of this builder writes, so a new setter needs
+         * a line here as well. The copy is shallow: invokeView and callbacks are the caller's own
+         * objects.
+         */
+        private fun copyConfig(): FloatConfig {
+            val copy = FloatConfig()
+            copy.showPattern = config.showPattern
+            copy.layoutId = config.layoutId
+            copy.invokeView = config.invokeView
+            copy.gravity = config.gravity
+            copy.offsetPair = config.offsetPair
+            copy.locationPair = config.locationPair
+            copy.tag = config.tag
+            copy.callbacks = config.callbacks
+            return copy
         }
 
         /**
